A card's title content is a list, but one entry can name several parts joined by commas. The duration preset holds a single entry naming title, subtitle and description, and the square thumbnail preset holds one naming title and description. Asking the list whether it contains "title" therefore answers no for cards that do show a title, and its size says nothing about how many parts there are.

Card code should be able to ask the options which title parts a card shows, however they are grouped. The stored and serialized title content must stay exactly as it is today.

The field titleType is a list of strings bound to title_content, and its type suggests one part per element. The comment above it says otherwise: when with() wants several parts, it puts them into one comma-joined entry. So the declared type and the real content disagree, and anyone who reads the field has to know about the convention before they can read it correctly.

Two presets show the effect. THUMBNAIL_WITH_DURATION adds the literal "title,subtitle,description", and the comment beside it even warns that titleType.size() is 1 there, not 3. SQUARE_THUMBNAIL adds "title,description" in the same manner. A comment that has to warn about the size of a list is a good sign that the class lacks a proper way to answer the question people actually have.

That question is whether this card shows a given part. With the duration preset today, titleType.contains("title") is false, because the only element is the whole joined text. contains("subtitle") and contains("description") are false as well, though the card is meant to carry all three. A preset whose single entry is plain "title" would answer true, so the same check works or fails depending on the carousel type.

The tempting workaround is a substring check on the entry, and that is wrong in a quieter way. The word subtitle contains the word title, so a card whose content is only "subtitle" would be reported as showing a title. Any correct reader has to cut the entry at the commas and compare whole names. I would rather have that written once, next to the convention, than repeated wherever a card is laid out.

The most direct cure would be to make with() add separate entries. I decide against it. CardLayoutConfig copies titleType straight into its own config, so whatever consumes that list receives the joined text today, and probably some code compares against it in that form. The field is also a serialized one, so its shape is not mine to alter casually. The list stays as it is, and the new behaviour sits beside it as a reading aid.

So I add getTitleParts(), which returns a flat list with one name per element, and showsTitlePart(), which answers the yes or no question. The first walks every entry, splits it at the comma, trims each piece and drops the empty ones. The second only looks a name up in that result. Both are ordinary methods, and Gson works from fields here, so they neither read nor write anything in JSON.

For the duration preset, getTitleParts() gives title, subtitle and description as three elements, in that order, while titleType still holds its one joined entry. showsTitlePart("subtitle") is then true. For the square preset the result is title and description, so the same question about subtitle is false and the one about description is true. A card whose only content is "subtitle" answers false for title, which is exactly where the substring check goes astray.

Content that arrives through the serialized key need not follow the preset's habit. It might be an array with one name per element, or a mixture such as "title" followed by "description, title". Walking all entries covers both shapes, and trimming takes care of the space after the comma. In the mixed case I keep only the first title, giving title and description, since a card that draws one line per part should not draw the same line twice.

Missing content needs a clear answer too. titleType can be null, because the header says that fields a preset does not touch stay null, and a JSON array may hold a null element. In the first situation the method returns an empty list, and in the second it skips that element. An empty text, or two commas in a row, yields blank pieces that are dropped. Asking about a null part gives false, because equalsIgnoreCase returns false for a null argument.

I compare names without regard to case. The presets write them in lower case, but with() already matches the carousel type by equalsIgnoreCase, so being strict about parts alone would be an odd contrast. The flat list keeps the spelling it finds instead of folding it, so a caller sees what the content really said. The check for repeats uses the same comparison, which keeps the list and the yes or no answer in agreement.

The three part names become public constants, so that a caller asks with PART_SUBTITLE rather than retyping the word. They are static, and Gson leaves static fields out by default, so they do not leak into the serialized form. The separator stays private: nobody outside should need it once the reading is done here. I stop at these three names because they are the only ones the two joined entries use.

The two joined presets should build their text from the same constants and the same separator, otherwise the writing and reading sides could drift apart. A small private joinParts() does that with a StringBuilder. String.join would be shorter, but older Android levels lack it, and I do not know which level this project starts from. The resulting text has no space after the comma, so it equals the present literals character for character.

Everything that exists keeps its meaning. No field is renamed or retyped, the entries in titleType are equal to what they are now, and a caller that builds an empty options object and sets titleType by hand, as BaseThematicFragment does, can use the new methods on it too, since they compute from the field on every call. Each call returns a fresh list, so altering the result cannot disturb the card. The comments at the top, on the field and beside the two presets should point to the new way of reading.

A test should first pin the stored form: the duration preset has a titleType of size 1 whose entry is "title,subtitle,description", and the square one has "title,description". Next come the flat lists for both, in order. Then I would cover null content, a null element, blank pieces, spaces, a repeated name in different case, and the subtitle-only card that must not claim a title. Serializing an options object and finding no extra keys would guard the JSON side.

@@ -3,7 +3,8 @@
  * footer sits, and whether tags and a progress bar appear. Instances either come from JSON through
  * the serialized keys or are built by with(), which maps a carousel type name to a fixed preset.
  * For the hero banner and channels, the preset also depends on whether the device is a TV. Any
- * field a preset does not touch stays null or false.
+ * field a preset does not touch stays null or false. Which title parts a card shows can be asked
+ * through getTitleParts() and showsTitlePart(), however title_content groups them.
  */
 package ai.ixvozo.videores.api.response;
 
@@ -16,6 +17,17 @@
 
 public class ThumbnailOptionsBean {
 
+    /**
+     * Names of the parts a title area can show, spelled as in title_content. They are static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final String PART_TITLE = "title";
+    public static final String PART_SUBTITLE = "subtitle";
+    public static final String PART_DESCRIPTION = "description";
+
+    // Stands between the parts that share one titleType entry.
+    private static final String PART_SEPARATOR = ",";
+
     @SerializedName("card_type")
     public String cardType;
 
@@ -24,7 +36,8 @@
 
     /**
      * Bound to the key title_content. When with() wants several parts, it stores them as one
-     * comma-joined entry rather than as separate entries.
+     * comma-joined entry rather than as separate entries. So neither size() nor contains() on this
+     * list tells which parts are shown; use getTitleParts() or showsTitlePart() for that.
      */
     @SerializedName("title_content")
     public List<String> titleType;
@@ -136,7 +149,8 @@
             options.cardType = "landscape";
             options.cardSize = "large";
             // One entry whose text names three parts, so titleType.size() is 1 here, not 3.
-            titleTypes.add("title,subtitle,description");
+            // getTitleParts() gives the three of them separately.
+            titleTypes.add(joinParts(PART_TITLE, PART_SUBTITLE, PART_DESCRIPTION));
             options.titleType = titleTypes;
             options.footerLocation = "start";
             options.showTagEnd = true;
@@ -184,7 +198,8 @@
             options.cardType = "square";
             options.cardSize = "medium";
             // Again a single comma-joined entry, giving a list of size 1 that covers two parts.
-            titleTypes.add("title,description");
+            // getTitleParts() gives both of them separately.
+            titleTypes.add(joinParts(PART_TITLE, PART_DESCRIPTION));
             options.titleType = titleTypes;
             options.footerLocation = "start";
         }
@@ -192,4 +207,61 @@
         return options;
 
     }
+
+    /**
+     * Lists the title parts this card shows, one name per element, in the order title_content
+     * gives them. Entries that name several parts are taken apart, blank names are dropped, and
+     * only the first of a repeated name is kept. The result is a new list, empty when there is no
+     * title content; titleType itself is not changed.
+     */
+    public List<String> getTitleParts() {
+        List<String> parts = new ArrayList<>();
+        if(titleType == null) {
+            return parts;
+        }
+        for(String entry : titleType) {
+            // A null inside the JSON array arrives here as a null entry.
+            if(entry == null) {
+                continue;
+            }
+            for(String piece : entry.split(PART_SEPARATOR)) {
+                String part = piece.trim();
+                if(!part.isEmpty() && !containsPart(parts, part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this card shows the given title part, such as PART_SUBTITLE. Whole names are
+     * compared, ignoring case, so a card with only a subtitle does not count as showing a title.
+     */
+    public boolean showsTitlePart(String part) {
+        return containsPart(getTitleParts(), part);
+    }
+
+    private static boolean containsPart(List<String> parts, String wanted) {
+        for(String part : parts) {
+            if(part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single titleType entry that names all the given parts, without spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
